The login result dialog hides the navigation bar again for every touch event it receives, including each of the many move events sent while a finger drags across it. It also works out the right visibility flags from the Android version again every time. This is wasted work on the UI thread in the middle of a gesture. We want the bar hidden again when a touch begins and ends, but not for each movement in between. It is fine if a bar that reappears during a drag stays until the finger lifts. Which flags each Android version gets must not change.

The path worth looking at is `onTouchEvent`. It calls `fullScreenCall()` unconditionally and then hands the event to `super.onTouchEvent(event)`. The comment there speaks of "every touch", but the code acts on every `MotionEvent`, which is a much larger number. One drag is a down event, a stream of moves and an up event, and each of them fetches the decor view, compares `Build.VERSION.SDK_INT` with 19, builds the flag value and calls `setSystemUiVisibility`.

Each of those steps is cheap, and I do not want to oversell the gain. The framework probably notices when the value it is given is already set and stops early. Still, the move events are the only part of this dialog's work that grows with how long the user keeps a finger down, and they arrive on the UI thread while a gesture is being handled. Repeating the same request for each of them serves no purpose that the start and end of the gesture do not already cover.

So I want `onTouchEvent` to call `fullScreenCall()` for every action except `ACTION_MOVE`. I exclude moves and do not list the wanted actions, because that keeps down, up, cancel, extra pointers and outside touches exactly as they are today. I use `getActionMasked()` because pointer events carry an index in the raw action, and the masked form keeps the comparison about the kind of event alone. The call to `super.onTouchEvent(event)` stays outside the condition, so the superclass still receives every event and its return value is still what we return.

Reacting to the down event only would be tempting, but it is too narrow. Below API 19 the code sets just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and without sticky mode the system probably clears that flag in response to the user's touch, possibly after our handling of the down event has finished. The up or cancel event then puts the flag back. The one visible consequence is that a bar which comes back in the middle of a drag may stay until the finger lifts, where today the next move would hide it. For a small dialog with two choices that is acceptable.

I also considered comparing `getSystemUiVisibility()` with the wanted value before setting it. That would keep the decor view lookup on every move and probably repeat a check the framework already makes, so it saves little. Keeping the decor view in a field would add state to maintain for the sake of two getter calls. Neither is worth it once moves no longer reach this code.

The version branch is a separate bit of repetition. The Android version cannot change while the process lives, so the flags can be chosen once, in a private static constant, and `fullScreenCall()` is left with looking up the decor view and setting the value. The threshold remains 19, and the flag constants are compile-time integers, so naming the sticky one is harmless on older devices. `fullScreenCall()` remains public and still applies the flags whenever it is called. `LoginActivity` constructs the dialog with a context and a flag and reads `needRetry()`, and none of that is affected.

Take a drag made of one down, thirty moves and one up on API 21. Today `fullScreenCall()` runs 32 times, each time setting sticky immersive combined with hide navigation. With the new lines it runs twice, with that same combined value. A plain tap, one down and one up, gives two calls both before and after. On API 18 the counts are the same, and the value is hide navigation alone in both versions.

A test should clear the decor view's visibility and send a move event, expecting it to stay cleared, then send an up event and expect the flags back. Down and cancel deserve the same check. Since the flags are now fixed when the class loads, a test that alters the SDK level afterwards would not see the other branch, so each level needs its own class loading. The class comment and the comment in `onTouchEvent` both promise a refresh on every touch, so they have to describe the new timing.

@@ -2,7 +2,7 @@
  * Modal dialog that reports a device registration result chosen by a flag and records whether the
  * user wants to try again. OK sets the retry flag and dismisses, while Cancel and Back leave it
  * false. The owner reads needRetry from its dismiss listener. The system navigation bar is hidden
- * on create and again on each touch.
+ * on create and again on each touch event other than a move, so a drag costs no more than a tap.
  */
 package com.pelvifen.features.login;
 
@@ -23,6 +23,16 @@
 
     public static final String SAVED = "Entre no painel de controle do seu estabelecimento para ativar esse tablet.";
     public static final String NOT_SAVED = "Ocorreu um erro com o cadastro, por favor verifique sua conexão e tente novamente";
+    /**
+     * Visibility flags that hide the navigation bar. The Android version cannot change while the
+     * app runs, so they are chosen once and not on every call to fullScreenCall.
+     * View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY was added in API 19. Where it exists, sticky immersive
+     * mode lets a swipe show the bars briefly without clearing these flags.
+     */
+    private static final int HIDE_BAR_FLAGS = Build.VERSION.SDK_INT < 19
+            ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Read by the owner after dismissal; it is true only once OK has been pressed.
      */
@@ -109,20 +119,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Immersive flags are applied again on every touch, since the navigation bar can reappear.
-        fullScreenCall();
+        // Immersive flags are applied again when a touch starts and ends, since the navigation bar
+        // can reappear. Move events arrive in long runs during a drag and are left out; the event
+        // that ends the gesture restores the flags if they were cleared meanwhile.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            fullScreenCall();
+        }
         return super.onTouchEvent(event);
     }
 
     public void fullScreenCall(){
         View decorView = getWindow().getDecorView();
         // Esconde a barra de navegação (modo imersivo)
-        if(Build.VERSION.SDK_INT < 19) { //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY was added in API 19
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            // Sticky immersive mode lets a swipe show the bars briefly without clearing these
-            // flags.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        decorView.setSystemUiVisibility(HIDE_BAR_FLAGS);
     }
 }
